The errand screen's banner starts turning as soon as its view is built and never stops. It keeps advancing every 3000 ms when the user switches to another tab, when the fragment is hidden and when the app goes to the background. That wastes work on a screen nobody sees. It also means the user comes back to whatever page the timer happened to reach, not the page they left.

The banner should turn only while the errand screen is actually in front of the user. It should stop when the screen is hidden, scrolled off in a pager, or paused, and pick up again with the same 3000 ms rhythm when the screen returns.

Right now `initView` builds the banner with one fluent chain: `setPages(...)`, then `startTurning(3000)`, the indicator and the click listener. `initView` runs from `onCreateView`, so the banner starts auto-turning the moment the view exists. Nothing in the fragment ever calls `stopTurning`. No lifecycle callback other than `onCreateView` is overridden, so once a view has been created the banner keeps its timer running for as long as the view lives.

`MainActivity` creates this fragment with `return new RunFragment()`. That is probably one tab of the main screen, held in either a fragment pager or a show/hide scheme. In both cases the fragment stays alive and resumed while another tab is in front. With a pager, the neighbouring fragments are resumed but off screen. With show/hide, the fragment is resumed but hidden. Either way, the current code keeps turning the banner behind the user's back. The same happens while the whole activity is in the background, until the view is destroyed.

Here is what that looks like for a user. Say they are on page 0 and switch to another tab. They come back after seven seconds. Under the present lines, two turns have fired at 3000 and 6000 ms, so the banner shows page 2, and the third turn is about to happen. Under the new lines, the timer stops when the tab goes out of view. The banner is still on page 0 when it returns, and the first turn comes 3000 ms after it is shown again. If the app sits in the background for a minute, the present code schedules about twenty page turns nobody sees. The new code schedules none.

The fix needs one rule, "turn only while visible", applied from every place where visibility can change. I want that rule in a single private helper, `updateBannerTurning(boolean resumed)`. It starts the banner when the fragment is resumed, not hidden and has its user-visible hint set. In every other case it stops the banner. Each lifecycle callback then just reports the change and lets the helper decide. That way, hidden-but-resumed or visible-hint-but-paused combinations cannot end up with the banner in the wrong state.

There are four triggers. `onResume` passes `true`. `onPause` passes `false`, which also covers the path to `onDestroyView`, because a view is only destroyed after the fragment has been paused. `onHiddenChanged` covers show/hide: by the time it is called, `isHidden()` already reflects the new state, so the helper reads the right value. `setUserVisibleHint` covers pager paging. Both of the latter pass `isResumed()`, because they can fire while the fragment is paused, and then the banner has to stay stopped until `onResume`.

I pass the resumed state as an argument instead of calling `isResumed()` inside the helper. Whether the fragment's state has already moved when `onResume` and `onPause` run is an internal detail of the support library. It may differ between versions, and the two callbacks know the answer for certain, so they should say it.

`setUserVisibleHint` can arrive before `onCreateView`, when a pager adapter sets hints on freshly instantiated fragments. At that point the ButterKnife field `banner` is still null. The helper returns early in that case. That is not a general null guard. It is the specific order in which the pager calls this method. Nothing is lost by returning early: the fragment is not resumed at that point, and `onResume` will evaluate the rule again once the view exists.

The other shape the code suggests is to keep `startTurning(3000)` in the chain and only add `stopTurning` in `onPause` and `onHiddenChanged`. That fails for a fragment that is created off screen in a pager. It would start turning immediately and never be stopped, because no hide or pause event arrives for it. Starting from `initView` also duplicates what `onResume` does right afterwards. So I take `startTurning(3000)` out of the chain and make the lifecycle the only place that starts the banner. The chain keeps the same order of `setPages`, `setPageIndicator`, `setPageIndicatorAlign` and `setOnItemClickListener`, only without the turning call.

The 3000 ms interval now has to be used far from where it was written, so it becomes a named constant, `BANNER_TURNING_INTERVAL`, declared as a `long` to match what `startTurning` takes. The value stays 3000. The rhythm the user sees while the screen is in front does not change.

Calling `startTurning` when the banner is already turning is something this scheme can do. For example, a pager may set the visible hint to true again on a fragment that is already primary. The banner library probably cancels a pending turn before scheduling a new one, so a repeat call at worst restarts the 3000 ms countdown. It does not stack two timers. This should still be checked against the banner version in use.

Touch handling inside the banner pauses turning on press and restarts it on release. That can only happen while the user is touching a visible banner, which is exactly when the rule says it should turn. So it does not conflict with the helper.

Two comments become false and have to be fixed. The header says the screen has "an auto-rotating banner". I keep that and add that it only turns while the screen is in front. The comment above the chain says "The banner turns pages every 3000 ms". It should now say that turning is driven by the lifecycle at `BANNER_TURNING_INTERVAL`. The sentence about tapping a page showing its position as a toast stays true and stays in place. The click listener, the indicator drawables and the centered alignment are untouched.

Nothing else changes. The fragment's name and constructor stay as they are, so `MainActivity` creates it exactly as before. The errand configuration request still runs on every view creation, and the title bar and the three entry rows behave as before. The new overrides all call their `super` methods first, so the framework still sees the hidden state and visible hint it expects.

A test should pin down a few cases. Bring the fragment up to resumed and assert the banner is turning. Hide it with a fragment transaction and assert it is not, then show it again and assert it is turning again. Set the user-visible hint to false while resumed and expect turning to stop. Pause the host activity and expect turning to stop. Finally, setting the hint on a fragment that has no view yet must not throw, and the banner must start once that fragment is resumed and visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the errand home screen. It sets up a title bar with a right-hand icon, an auto-rotating
- * banner of local images, and three entry rows. It also requests the errand configuration into
+ * banner of local images that only turns while the screen is in front, and three entry rows. It
+ * also requests the errand configuration into
  * Global each time the view is created. The right icon opens the login screen when Api.TOKEN is
  * empty, and the order list otherwise. The three rows each open RunMapActivity with a "type" extra
  * of "buy", "song" or "other".
@@ -57,6 +58,12 @@
 	 */
 	List<Integer> bannerImages = new ArrayList<>();
 	
+	/**
+	 * Time between two automatic banner page turns, in milliseconds. Turning only runs while the
+	 * fragment is resumed, not hidden and visible to the user.
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 3000;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,40 @@
 		ButterKnife.bind(this,view);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerTurning(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity is leaving the foreground or the view is about to be torn down, so the
+		// banner must not keep scheduling page turns behind it.
+		updateBannerTurning(false);
+	}
+
+	/**
+	 * Called when the fragment is shown or hidden inside its activity, for example when another
+	 * tab is put in front. isHidden() already holds the new state here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerTurning(isResumed());
+	}
+
+	/**
+	 * Called when the fragment sits in a pager and moves on or off screen. It may arrive before
+	 * the view exists, which updateBannerTurning tolerates.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerTurning(isResumed());
 	}
 
 	private void initView() {
@@ -82,14 +123,15 @@
 		bannerImages.add(R.mipmap.banner);
 		bannerImages.add(R.mipmap.banner);
 		bannerImages.add(R.mipmap.banner);
-		// The banner turns pages every 3000 ms, with a centered two-state indicator. Tapping a
-		// page only shows its position as a toast.
+		// The banner has a centered two-state indicator. It is not started here: the lifecycle
+		// callbacks turn it every BANNER_TURNING_INTERVAL ms, and only while the screen is in
+		// front. Tapping a page only shows its position as a toast.
 		banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 			@Override
 			public LocalImageHolderView createHolder() {
 				return new LocalImageHolderView();
 			}
-		}, bannerImages).startTurning(3000).setPageIndicator(new int[]{R.drawable.noselected_point,R.drawable.selected_point})
+		}, bannerImages).setPageIndicator(new int[]{R.drawable.noselected_point,R.drawable.selected_point})
 		.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 		.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -100,6 +142,22 @@
 		
 		// Runs on every view creation, so Global is refreshed each time the screen is rebuilt.
 		requestConfig("paotui/cfg");
+	}
+
+	/**
+	 * Starts the banner turning when the fragment is resumed, not hidden and visible to the
+	 * user, and stops it in every other case. The banner field is still empty when this runs
+	 * before onCreateView, and then there is nothing to do; onResume checks again later.
+	 */
+	private void updateBannerTurning(boolean resumed) {
+		if(banner == null){
+			return;
+		}
+		if(resumed && !isHidden() && getUserVisibleHint()){
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		}else{
+			banner.stopTurning();
+		}
 	}
 	/**
 	 * Sends an empty JSON object. On success it stores the reply's cfg and other_cate in Global
